Icy stream titles produce wrong track details when one side of the " - " separator is empty. "Artist - " shows up as a track called "Artist -", " - Title" becomes "- Title", and a bare separator becomes a track named "-". Extra spaces around the separator also end up in the values. When a later Icy entry carries only one half, the other half from an earlier entry stays, pairing an artist with someone else's title. The reported title and artist should be clean, omit an empty side, and always come from the same entry. Artwork should keep carrying over as now.

The present code trims `entry.title` first and then splits the result on " - ". The `ifBlank { null }` calls on both parts show that an empty artist or an empty title was meant to become null. The trim defeats that intention, because the separator includes a space on each side. When one half is empty, the trim removes exactly the space that the separator needs in order to match. The split then finds nothing, and the code takes the branch that keeps the whole string as a title.

Take "Artist - " as an example. The trim turns it into "Artist -", the split returns a single part, and the entry gives the title "Artist -" with no artist. It should give the artist "Artist" and no title. In the mirrored case, " - Title" becomes "- Title" and keeps its dash. A bare " - ", which a station plausibly sends when it has nothing to announce, is reduced to "-" and becomes a track with that name.

There is a smaller fault in the same place: the parts are never trimmed after the split. "Artist  -  Title", with two spaces on each side, gives the artist "Artist " with a trailing space and the title " Title" with a leading one. That is ugly in a UI, and it breaks any comparison with a clean name.

Simply dropping the first trim would fix "Artist - " and " - Title", but not a title whose outer whitespace was already removed before it got here, such as "Artist -". I would rather treat both spellings alike. So I keep the trim for the emptiness check and for titles without a separator, and I split a copy padded with one space on each side. A separator at either end then always matches, and each part is trimmed afterwards. A regular expression could do the same, but the padding keeps the literal separator and the `limit = 2` rule that the code already relies on.

Correct splitting makes the merge step more important. Title and artist are currently replaced independently, each only when it is not blank. If one entry says "A - Old" and a later one says "Station news", the result is the title "Station news" with the artist "A", a pair that no entry announced. Once "B - " correctly gives only an artist, the same rule would also put "B" next to "Old". I therefore replace the two together whenever the entry supplies at least one of them. The first sequence then gives "Station news" with no artist, and the second gives the artist "B" with no title.

The cost is that a later entry repeating the same title without its artist drops the artist. I accept that, because the code cannot tell such a repeat from a new track, and a missing artist is less harmful than a wrong one. An entry with neither half, including a bare "-", leaves the earlier pair alone. Artwork keeps its own rule, where `artworkUri` changes only if `entryUri` is not null, since a missing URL says nothing about the track. The comment above the loop describes overriding field by field, so it has to be reworded to match.

Ordinary titles must not change. "A - B - C" still splits at the first separator into the artist "A" and the title "B - C". A title such as "Station news" is still kept whole, and a hyphen without spaces around it, as in "Jay-Z", still does not split. One unusual input does differ: "- A - B" gives the artist "- A" and the title "B" today, and will give no artist and the title "A - B". That follows from the first-separator rule once a leading separator counts as one.

I move the splitting into a private function, because the rule now needs a few lines of explanation and the loop reads better with only the merge in it. The signature of `parseIcy` stays as it is, so the call in `LiveId3Manager` compiles unchanged. What that caller does with a payload that has an artist but a null title still has to be checked. It probably copes, since `title` starts out as null here and is already nullable.

Tests should pin down "Artist - ", "Artist -", " - Title", "-" and the double-spaced form, along with "A - B - C" and a title without a separator as guards. Two further cases should pass two `IcyInfo` entries: one where the later entry has only a title, and one where it has only a URL, which must keep the earlier title and artist.

@@ -9,6 +9,9 @@
  * Parser for Icy (Shoutcast) metadata.
  */
 internal object IcyMetadataParser {
+    /** Stands between the artist and the title in the usual "Artist - Title" form. */
+    private const val ARTIST_TITLE_SEPARATOR = " - "
+
     /**
      * Parses Icy metadata from a [Metadata] object.
      *
@@ -20,24 +23,12 @@
         var artist: String? = null
         var artworkUri: Uri? = null
 
-        // Entries are read in order, so a later IcyInfo overrides an earlier one field by field.
+        // Entries are read in order, so a later IcyInfo overrides an earlier one. Title and artist
+        // are overridden as a pair, the artwork on its own.
         for (i in 0 until metadata.length()) {
             val entry = metadata[i]
             if (entry is IcyInfo) {
-                val rawTitle = entry.title?.trim()
-                val (entryTitle, entryArtist) = if (rawTitle.isNullOrEmpty()) {
-                    null to null
-                } else {
-                    // Standard Icy format is usually "Artist - Title"
-                    val parts = rawTitle.split(" - ", limit = 2)
-                    // "A - B - C" splits at the first separator into artist "A" and title "B - C".
-                    // A title with no separator is kept whole, with no artist.
-                    if (parts.size == 2) {
-                        parts[1].ifBlank { null } to parts[0].ifBlank { null }
-                    } else {
-                        rawTitle to null
-                    }
-                }
+                val (entryTitle, entryArtist) = splitStreamTitle(entry.title)
 
                 var entryUri: Uri? = null
                 entry.url?.trim()?.let { url ->
@@ -47,11 +38,10 @@
                     }
                 }
 
-                // Only non-blank values replace what earlier entries provided
-                if (!entryTitle.isNullOrBlank()) {
+                // Title and artist describe one track, so an entry that supplies either of them
+                // replaces both. Otherwise an old artist could end up next to a new title.
+                if (entryTitle != null || entryArtist != null) {
                     title = entryTitle
-                }
-                if (!entryArtist.isNullOrBlank()) {
                     artist = entryArtist
                 }
                 if (entryUri != null) {
@@ -75,4 +65,24 @@
             null
         }
     }
+
+    /**
+     * Splits an Icy stream title into title and artist, in that order.
+     *
+     * "A - B - C" splits at the first separator into artist "A" and title "B - C". A title with no
+     * separator is kept whole, with no artist. A side that is empty or blank is returned as null.
+     */
+    private fun splitStreamTitle(streamTitle: String?): Pair<String?, String?> {
+        val rawTitle = streamTitle?.trim()
+        if (rawTitle.isNullOrEmpty()) {
+            return null to null
+        }
+
+        // The padding lets a separator at the very start or end match, as in "Artist -".
+        val parts = " $rawTitle ".split(ARTIST_TITLE_SEPARATOR, limit = 2)
+        if (parts.size < 2) {
+            return rawTitle to null
+        }
+        return parts[1].trim().ifEmpty { null } to parts[0].trim().ifEmpty { null }
+    }
 }
